The link roles endpoint takes exactly one connector configuration per request. A client that needs the roles of several connectors on the same account has to send one request each, and an invalid configuration only surfaces after earlier ones have already contacted their external tools.

Please add a PUT endpoint at `link-roles/batch` that accepts a list of connector configurations and returns, in request order, each connector's name with the result the single endpoint would give. An invalid configuration or account mismatch should reject the whole request before any external tool is contacted; a failed remote call should affect only its own entry. The existing endpoint must behave as it does today.

The present `getLinkRoles` method does everything for one `ConnectorConfiguration`. It loads a connector, calls `verifyCorrectAccountName`, tests whether the connector is an `IExternalToolLinkRoleResolverProvider`, and then either fetches the roles or throws a `ProjectConfigurationException`. The provider test and the fetch sit together in that single method body, so neither can be reused for a second configuration without going through the whole method again.

For a client with several connectors on one account, this means one round trip per connector. The count is not the only awkward part. The checks of the third connector run only when the third request arrives, by which time the first two have already talked to their external tools. A mistake that could be found from the configuration alone is found late, after remote work that may be wasted.

The need is therefore an operation over a list that has two distinct phases: first load and check everything, then contact the external tools. The existing method already has that order for a single connector, since the provider check guards the call to `loadLinkRoles`. I want to extend the same guarantee across the list, and a plain loop over the present logic would not do that, because it would alternate checking and fetching.

That is why I split the body along exactly this line. `loadLinkRoleConnector` covers loading, the account comparison and the provider test, and returns a connector that is known to be usable. `fetchLinkRoles` takes such a connector and does only the remote part, including turning a `ServiceCallException` into a response with an error text. The single endpoint becomes the composition of the two, and the batch runs the first over all configurations before it runs the second over any connector.

An alternative would be to let the existing endpoint accept either an object or a list. I decide against it: the response shape would then depend on the request shape, and the declared return type `GetLinkRolesResponse` would no longer describe what a client gets. A separate path, `link-roles/batch`, keeps the old contract intact and makes the new one explicit. It carries the same permission annotation on the same `accountName` path parameter, and because every configuration passes through `verifyCorrectAccountName`, a batch is limited to the account named in the URL just as a single request is.

Another alternative is to report configuration errors per entry as well, next to the remote failures. I think the two kinds of failure deserve different treatment. A wrong descriptor or a mismatching account is a mistake in the request, and today it ends the request with an exception. A failed remote call is a condition of the external tool, and today it yields a normal response with an error text. Keeping that distinction means a client can carry over its existing handling to the batch.

For the response I use a list of `ConnectorLinkRoles`, each holding a `connectorName` and a `result`. The `result` is the existing `GetLinkRolesResponse`, so a client can read an entry with whatever code it already has for the single endpoint. I avoid a map keyed by connector name, because nothing here promises that `connector.getName()` differs between two configurations in one request, and a map would silently drop one of them. The list follows the request order, so position identifies the entry even when names repeat.

Take an example with account `tracker-main` in the URL and two valid configurations whose connectors are named `A` and `B`, where the remote call for `B` fails with the message `timeout`. Under the present lines a client sends two requests. The first returns the roles of `A`, and the second returns an empty role list with the text `Error while fetching link roles from: B`, a colon, a newline and `timeout`. Under the new lines one batch request returns two entries: `A` with its roles, then `B` with precisely that error text and an empty list. The failure of `B` does not touch the entry of `A`.

Now let the second configuration name the account `tracker-old` instead. Today the request for `A` succeeds and contacts its tool, and the request for `B` is then rejected with a `BadRequestException`. In the batch, the first loop reaches `B`, the account comparison fails, and the whole request ends with the same exception while `results` has not even been created. No external tool has been contacted for `A` either. The same holds when `B` is credentials-based but offers no link role resolver, only with the `ProjectConfigurationException` and its existing message.

An empty list is a legitimate input and simply gives an empty list back, since both loops have nothing to do. I add no upper bound on the number of configurations. The remote calls run one after another, so a long list takes as long as the sum of its calls. Running them in parallel would raise questions about whether resolvers and their clients tolerate it, which I would have to check first, and the request gains its main benefit without it.

The single endpoint must keep its order of checks, because that decides which error a client sees when several things are wrong. In the new helper the connector is loaded first, then the account is compared, then the resolver capability is tested, as before. The exception text for an unsupported connector is unchanged, and so are the logged message and the text in the response. The only structural difference is that the provider test is negated so that it can throw early and leave the success path flat.

One compile-time detail matters for `fetchLinkRoles`. The present method declares `StorageException` and `ProjectConfigurationException`, and from these lines I cannot tell whether `getLinkRoleResolver` or `loadLinkRoles` may throw one of them in addition to `ServiceCallException`. I declare both on the helper, which is harmless if they are not needed and correct if they are. It also means that such an exception during the fetch phase still ends the whole batch; only a `ServiceCallException` is confined to its entry.

The cast to `IExternalToolLinkRoleResolverProvider` stays inside `fetchLinkRoles`. I could have the loading helper return the provider instead, but the fetch also needs the connector's name for the error text, and the batch needs it for the entry. Passing the credentials-based connector along keeps both available, at the price of a cast that relies on the preceding check, so the comment on the helper states that precondition. The comments on the response class and on `accountName` also need to speak of several connectors now.

Tests should pin down the phase order above all: with a valid first and a mismatching second configuration, the request is rejected and the first connector's resolver is never invoked. A second test should have one resolver throw a `ServiceCallException` between two that succeed, and assert three entries in request order with only the middle one carrying an error. Two connectors with the same name should give two entries, and an empty list should give an empty result. For the single endpoint, the success, mismatch, unsupported connector and remote failure cases should give what they give today.

@@ -4,7 +4,9 @@
  * matches the accountName path segment, and then asks the connector's link role resolver to load
  * the roles. Loading the connector and checking the account happen before any remote call. A
  * failed remote call comes back as an error message inside the response rather than as an HTTP
- * error.
+ * error. A second endpoint does the same for several connectors in one request: all of them are
+ * loaded and checked before the first remote call, and each one gets its own roles or error
+ * message.
  */
 package com.melnevo.service.requirements_tracing.schema;
 
@@ -35,6 +37,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Bound from the URL path; it names the entity for the permission check on the endpoint and is
-	 * compared against the connector's account identifier.
+	 * compared against the account identifier of every connector in the request.
 	 */
 	@PathParam("accountName")
 	private String accountName;
@@ -75,6 +78,48 @@
 	)
 	public GetLinkRolesResponse getLinkRoles(@RequestBody ConnectorConfiguration connectorConfiguration)
 			throws StorageException, ProjectConfigurationException {
+		return fetchLinkRoles(loadLinkRoleConnector(connectorConfiguration));
+	}
+
+	/**
+	 * Returns the link roles for several connectors of the same account, in the order of the given
+	 * configurations.
+	 */
+	@PUT
+	@Path("link-roles/batch")
+	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = EBasicPermission.VIEW, entityPathParameter = "accountName")
+	@Operation(
+			summary = "Get link roles of several connectors",
+			description = "Returns the link roles for each of the given connectors, in request order.",
+			responses = @ApiResponse(responseCode = "400", description = "The account from the path did not match the one in every connector configuration"),
+			tags = {
+					"Specification Items",
+					"Connectors",
+			}
+	)
+	public List<ConnectorLinkRoles> getLinkRolesBatch(
+			@RequestBody List<ConnectorConfiguration> connectorConfigurations)
+			throws StorageException, ProjectConfigurationException {
+		// All connectors are loaded and checked first, so that an invalid configuration rejects the
+		// request before any external tool is contacted.
+		List<CredentialsBasedConnectorDescriptorBase> connectors = new ArrayList<>();
+		for (ConnectorConfiguration connectorConfiguration : connectorConfigurations) {
+			connectors.add(loadLinkRoleConnector(connectorConfiguration));
+		}
+
+		List<ConnectorLinkRoles> results = new ArrayList<>();
+		for (CredentialsBasedConnectorDescriptorBase connector : connectors) {
+			results.add(new ConnectorLinkRoles(connector.getName(), fetchLinkRoles(connector)));
+		}
+		return results;
+	}
+
+	/**
+	 * Loads the connector and checks that it belongs to the account from the URL and provides a link
+	 * role resolver. Does not contact the external tool.
+	 */
+	private CredentialsBasedConnectorDescriptorBase loadLinkRoleConnector(
+			ConnectorConfiguration connectorConfiguration) throws StorageException, ProjectConfigurationException {
 		CredentialsBasedConnectorDescriptorBase connector = loadConnector(connectorConfiguration);
 
 		// Rejects the request with a 400 before the external tool is contacted when the body names
@@ -84,20 +129,28 @@
 
 		// Only connectors that provide a link role resolver are supported; any other
 		// credentials-based connector is reported as a configuration error.
-		if (connector instanceof IExternalToolLinkRoleResolverProvider) {
-			try {
-				IExternalToolLinkRoleResolverProvider provider = (IExternalToolLinkRoleResolverProvider) connector;
-				return new GetLinkRolesResponse(provider.getLinkRoleResolver().loadLinkRoles());
-			} catch (ServiceCallException e) {
-				// Service call failures are logged and turned into a normal response holding this
-				// text plus a colon, a newline and the exception message, with an empty role list.
-				String errorMessage = "Error while fetching link roles from: " + connector.getName();
-				LOGGER.error(errorMessage, e);
-				return new GetLinkRolesResponse(errorMessage + ":\n" + e.getMessage());
-			}
-		} else {
+		if (!(connector instanceof IExternalToolLinkRoleResolverProvider)) {
 			throw new ProjectConfigurationException(
 					"Service called with invalid connector descriptor: " + connector.getName());
+		}
+		return connector;
+	}
+
+	/**
+	 * Fetches the link roles from the external tool. The connector must come from
+	 * {@link #loadLinkRoleConnector}, which ensures that it provides a link role resolver.
+	 */
+	private GetLinkRolesResponse fetchLinkRoles(CredentialsBasedConnectorDescriptorBase connector)
+			throws StorageException, ProjectConfigurationException {
+		try {
+			IExternalToolLinkRoleResolverProvider provider = (IExternalToolLinkRoleResolverProvider) connector;
+			return new GetLinkRolesResponse(provider.getLinkRoleResolver().loadLinkRoles());
+		} catch (ServiceCallException e) {
+			// Service call failures are logged and turned into a normal response holding this
+			// text plus a colon, a newline and the exception message, with an empty role list.
+			String errorMessage = "Error while fetching link roles from: " + connector.getName();
+			LOGGER.error(errorMessage, e);
+			return new GetLinkRolesResponse(errorMessage + ":\n" + e.getMessage());
 		}
 	}
 
@@ -113,7 +166,7 @@
 	}
 
 	/**
-	 * Response body carrying either the loaded roles with an empty error message or an error
+	 * Result for one connector, carrying either the loaded roles with an empty error message or an error
 	 * message with an empty role list. Its constructors are private, so only this service creates
 	 * it.
 	 */
@@ -134,6 +187,32 @@
 
 		public List<ExternalToolLinkRole> getLinkRoles() {
 			return linkRoles;
+		}
+	}
+
+	/**
+	 * Entry of the batch response: the name of a connector together with the result that a single
+	 * request for it would return. Names may repeat, so entries are identified by their position.
+	 */
+	public static class ConnectorLinkRoles {
+
+		@JsonProperty("connectorName")
+		private final String connectorName;
+
+		@JsonProperty("result")
+		private final GetLinkRolesResponse result;
+
+		private ConnectorLinkRoles(String connectorName, GetLinkRolesResponse result) {
+			this.connectorName = connectorName;
+			this.result = result;
+		}
+
+		public String getConnectorName() {
+			return connectorName;
+		}
+
+		public GetLinkRolesResponse getResult() {
+			return result;
 		}
 	}
 
